In hands-free mode the app waits 250, 800 or 1000 ms before it starts a recording turn, and nothing reports that wait, so the screen cannot tell the user when to start talking. Let a screen optionally follow how much of the wait is left, so it can show a countdown. An abandoned wait must not leave a stale countdown behind. Existing callers should see no change.

Once hands-free mode is on and the AI is not speaking, nothing is loading and no recording is running, the function picks `baseDelay` and suspends in a single `kotlinx.coroutines.delay(baseDelay)` call. The wait is 250 ms right after switching on, 800 ms after the AI spoke and 1000 ms otherwise. During that time no state changes, so a composable cannot distinguish "about to listen" from "idle". Because the length varies, a screen cannot reliably guess it either, and it should not have to duplicate the choice made here.

The function already exchanges information with its caller through `MutableState` parameters, so I want to follow that pattern with an optional `remainingWaitMs: MutableState<Long>?` as the last parameter, defaulting to null. A callback would also work, but the screen would probably just copy its value into a state. Exposing `baseDelay` once at the start would be smaller, but then the screen would need its own timer and would have to work out when the wait was abandoned. With null, the function still makes the same single `delay` call, so calls that omit the argument keep their timing.

When a state is supplied, the wait is divided into steps of at most 100 ms, and the remaining time is published before each step. Take a turn right after switching on, where `baseDelay` is 250. Today the function suspends once for 250 ms and publishes nothing. With a state it publishes 250, 150 and 50, suspends for 100, 100 and 50 ms, and then sets 0. After speech, it counts from 800 down to 100 and then sets 0. The requested delays add up to `baseDelay` in both cases, although several short suspensions can overshoot slightly more than one long one. I prefer that to measuring a clock, because counting steps also behaves predictably under virtual time in coroutine tests.

Two edge cases matter. The caller probably runs this in an effect that is cancelled when its inputs change, so the reset to 0 belongs in a `finally` block; otherwise a cancelled wait would leave its last value on screen. Speech, loading or recording can also begin during the wait without cancelling it. The existing check after the wait handles starting the turn, but a countdown would be misleading meanwhile, so each step publishes 0 while any of those states is true. I do not end the wait early, because the decision should still be made once, after the full delay. The caller must also not use the new state as an effect key, since every update would then restart the wait, and the parameter comment should say so.

A test with virtual time should pin down the sequence 250, 150, 50, 0 for a fresh activation, and a value of 0 after cancelling in the middle of the wait. It should also set `isAiSpeaking` to true during the wait and expect 0 at the next step. Finally, a call without the new argument should still wait exactly `baseDelay`.

@@ -25,7 +25,10 @@
     isRecording: State<Boolean>,
     previousHandsFreeMode: MutableState<Boolean>,
     wasAiSpeaking: MutableState<Boolean>,
-    pendingHandsFreeLaunch: MutableState<Boolean>
+    pendingHandsFreeLaunch: MutableState<Boolean>,
+    // Optional countdown for the UI: milliseconds left before the turn starts, 0 when no turn
+    // is about to start. Must not be used as an effect key, or each update restarts the wait.
+    remainingWaitMs: MutableState<Long>? = null
 ) {
     if (isHandsFreeMode && !isAiSpeaking.value && !isLoading.value && !isRecording.value) {
         // The tracker is false only on the first eligible pass after enabling, giving the 250 ms
@@ -39,7 +42,27 @@
         
         // Shortest wait right after switching on, longer after the AI spoke, longest otherwise
         val baseDelay = if (justToggledOn) 250L else if (justFinishedSpeaking) 800L else 1000L
-        kotlinx.coroutines.delay(baseDelay)
+        if (remainingWaitMs == null) {
+            kotlinx.coroutines.delay(baseDelay)
+        } else {
+            val maxStep = 100L
+            var remaining = baseDelay
+            try {
+                while (remaining > 0L) {
+                    // No countdown while something blocks the turn; the check after the wait
+                    // still decides whether it starts.
+                    val isBlocked = isAiSpeaking.value || isLoading.value || isRecording.value
+                    remainingWaitMs.value = if (isBlocked) 0L else remaining
+                    
+                    val step = minOf(remaining, maxStep)
+                    kotlinx.coroutines.delay(step)
+                    remaining -= step
+                }
+            } finally {
+                // Also reached on cancellation, so an abandoned wait leaves no stale countdown.
+                remainingWaitMs.value = 0L
+            }
+        }
         
         // Re-checked after the wait because speech, loading or recording may have begun meanwhile.
         if (isHandsFreeMode && !isAiSpeaking.value && !isLoading.value && !isRecording.value) {
